The round-trip test for a page's values checks only the dc and df columns, on page 1, even though its own comment says the same columns must come back. Nothing confirms that hc and hf survive being written to the declaration and read back. Nothing checks it for a page whose cells sit in the haber column or hold a rate, or for a yes/no answer. Every test also spells out the full line-value lookup call. Please cover all four columns on page 1, page 19 and page 2, and make reading a stored line value short enough to use freely.

The first test, panelValuesGoIntoTheDataAndBackOut, loads page 1 and puts values in dc[1], df[1] and df[10]. It writes them into a fresh SdtSDTF1050v01 with f1050v01guardoensdt, then reads the data back into four fresh arrays with f1050v01cargovaloresdebehaber. Its comment promises that reading back "must give the same columns", but it asserts only dc against dc2 and df against df2. hc2 and hf2 are filled and then ignored. If reading back dropped the haber columns or swapped them, this test would still pass.

Page 1 is also a weak place to catch such a fault. The test puts nothing in hc or hf there, so even a full comparison would only compare zeros. The page the file already knows to have a haber cell is page 19. The definition test shows that row 1 of page 19 has Haberfiscal 325 and row 12 has Debefiscal 390. The validation test treats df[11] there as a rate kept times 10000. The clearing test treats hf[10] as read-only. None of these cells is ever saved and read back.

Page 2 has a similar gap. Row 10 of dc is line 60, the yes/no answer with format "150I00". The yes/no test checks only that the answer is kept out of row 11's total during calculation. It never checks that the answer itself is stored under line 60 and comes back.

I don't want to repeat the save and read-back code three times. I'll factor it into two private helpers next to page() and collect(). One saves the current four arrays for a given virtual page and returns the data. The other reads that data back into fresh arrays and asserts all four columns against the originals. Putting all four assertArrayEquals calls in the helper means no future round-trip test can again forget hc and hf. That matters more to me than the few lines saved.

I also considered adding hc2 and hf2 asserts to the existing test and copying its body for the new pages. That would leave three copies of the same eight lines. The next person to add a page would likely copy the weaker version. The helpers follow the pattern page() and collect() already set: a one-line call that hides the holder arrays and the fixed row count of 17.

The third helper reads a stored value. Today each lookup builds an f1050v01devuelvevalorlinea, casts the line to short and calls longValue on the result, in four places. A helper taking the data, the collection name and the line as an int makes the new assertions readable. I'll use it in the existing lookups too. It still calls longValue, exactly as those lines do now. So the import test's check that 40.6 is stored as 41 keeps its meaning, and its comment about longValue stays true. The lookup in clearingARowsListEmptiesItsButton calls signum rather than longValue. I leave that one alone, because longValue would loosen it: a stored 0.5 would read as 0.

The rewritten page 1 test keeps its values and still checks that line 11 holds 250. It still passes the collection name as "LINEAVALOR" in upper case, since that probably exists to show the lookup ignores case. It then calls the read-back helper, which now also requires hc and hf to come back all zero. The comment changes to say "the same four columns", which is what is now checked.

The new page 19 test sets hf[0] to 80, hf[7] to 15 and df[11] to 5000, a rate of 0.5 kept times 10000. It saves, asserts that line 325 holds 80, and reads everything back. Today nothing at all looks at hf[0] after a save. With the new test, a save that wrote line 325 from the wrong column fails on the value check. A read-back that put 80 into df[0] or hc[0] instead of hf[0] fails on the array comparison. I avoid hf[10] because it is read-only on that page. A save could reasonably skip such a cell, and I don't want to pin that down here. I also deliberately don't assert how line 390 is stored. The scaling between the panel and the data is probably applied on the way in and out, and only the round trip matters for this test. If the save rounded the rate to a whole value, reading back would no longer give 5000 and the test would expose it.

The new page 2 test puts 10 in dc[1] and 1 in dc[9], saves, and checks that line 60 holds 1 before reading back. Row 11 stays at 0 because nothing calculates here. The first test already shows that f1050v01guardoensdt stores what the arrays hold without running calculations: df[11] = 0 comes back as 0 on a page where row 12 is otherwise a total. So the read-back comparison is fair for dc[10] too.

Each test still gets fresh arrays, because JUnit creates a new instance per test. The helpers read and write the instance's dc, hc, df and hf, just as collect() does. The save helper takes the page number explicitly rather than remembering the last page loaded. The file already warns that the shared formatos belong to whichever page was loaded last. Passing the number avoids adding another hidden dependency on load order.

Callers of the procedures are not affected, since only test code changes. Every existing assertion is kept or strengthened. The round trip on page 1 now checks all four columns. The readOnlyCellIsTheSumOfItsColumn and import tests keep their expected values, 300, 41 and 1, through the new lookup helper. What the new tests pin down is that line 325 on page 19 and line 60 on page 2 are stored from the expected column and row, and that every column of those pages comes back unchanged.

@@ -47,6 +47,29 @@
       return modified[0];
    }
 
+   private SdtSDTF1050v01 save( int virt, SdtSDTLinea_F1050v01 linea )
+   {
+      SdtSDTF1050v01[] data = {new SdtSDTF1050v01()};
+      new f1050v01guardoensdt(-1, context).execute((short) virt, (byte) 17, linea, dc, hc, df, hf, data);
+      return data[0];
+   }
+
+   /** Reads the data back into fresh arrays and checks that all four columns come back as they went in. */
+   private void assertReadsBack( int virt, SdtSDTF1050v01 data, SdtSDTLinea_F1050v01 linea )
+   {
+      long[] dc2 = new long[17], hc2 = new long[17], df2 = new long[17], hf2 = new long[17];
+      new f1050v01cargovaloresdebehaber(-1, context).execute((short) virt, data, (byte) 17, linea, dc2, hc2, df2, hf2);
+      assertArrayEquals(dc, dc2);
+      assertArrayEquals(hc, hc2);
+      assertArrayEquals(df, df2);
+      assertArrayEquals(hf, hf2);
+   }
+
+   private long value( SdtSDTF1050v01 data, String collection, int line )
+   {
+      return new f1050v01devuelvevalorlinea(-1, context).executeUdp(data, collection, (short) line).longValue();
+   }
+
    @Test
    public void panelValuesGoIntoTheDataAndBackOut( )
    {
@@ -54,14 +77,23 @@
       dc[1] = 100;
       df[1] = 250;
       df[10] = 7;
-      SdtSDTF1050v01[] data = {new SdtSDTF1050v01()};
-      new f1050v01guardoensdt(-1, context).execute((short) 1, (byte) 17, linea, dc, hc, df, hf, data);
-      assertEquals(250, new f1050v01devuelvevalorlinea(-1, context).executeUdp(data[0], "LINEAVALOR", (short) 11).longValue());
-      long[] dc2 = new long[17], hc2 = new long[17], df2 = new long[17], hf2 = new long[17];
-      // Reading the data back into fresh arrays must give the same columns, df[10] included.
-      new f1050v01cargovaloresdebehaber(-1, context).execute((short) 1, data[0], (byte) 17, linea, dc2, hc2, df2, hf2);
-      assertArrayEquals(dc, dc2);
-      assertArrayEquals(df, df2);
+      SdtSDTF1050v01 data = save(1, linea);
+      assertEquals(250, value(data, "LINEAVALOR", 11));
+      // Reading the data back into fresh arrays must give the same four columns, df[10] included.
+      assertReadsBack(1, data, linea);
+   }
+
+   @Test
+   public void haberColumnsAndRatesGoIntoTheDataAndBackOut( )
+   {
+      SdtSDTLinea_F1050v01 linea = page(19);
+      // Row 1 of hf is line 325; df[11] is the rate of row 12, kept times 10000, so 5000 is 0.5.
+      hf[0] = 80;
+      hf[7] = 15;
+      df[11] = 5000;
+      SdtSDTF1050v01 data = save(19, linea);
+      assertEquals(80, value(data, "LineaValor", 325));
+      assertReadsBack(19, data, linea);
    }
 
    @Test
@@ -80,7 +112,7 @@
       new f1050v01cargodebehaberdesdecol(-1, context).execute(col[0], (byte) 17, dc, hc, df, hf);
       assertEquals(300, df[11]);
       assertEquals(400, df[1]);
-      assertEquals(300, new f1050v01devuelvevalorlinea(-1, context).executeUdp(data, "LineaValor", (short) 21).longValue());
+      assertEquals(300, value(data, "LineaValor", 21));
       // Collecting the same values again reports no change; altering df[3] does.
       assertFalse(collect(linea, col));
       df[3] = 1;
@@ -101,6 +133,18 @@
       new f1050v01cargodebehaberdesdecol(-1, context).execute(col[0], (byte) 17, dc, hc, df, hf);
       assertEquals(10, dc[10]);
       assertEquals(1, dc[9]);
+   }
+
+   @Test
+   public void yesNoAnswerGoesIntoTheDataAndBackOut( )
+   {
+      SdtSDTLinea_F1050v01 linea = page(2);
+      // Row 10 of dc on page 2 is line 60, whose answer is stored as it is, 1 for yes.
+      dc[1] = 10;
+      dc[9] = 1;
+      SdtSDTF1050v01 data = save(2, linea);
+      assertEquals(1, value(data, "LineaValor", 60));
+      assertReadsBack(2, data, linea);
    }
 
    @Test
@@ -172,8 +216,8 @@
       new f1050v01importalineavalorsdt(-1, context).execute((short) 999, BigDecimal.ONE, all[0], data, nErr, errors);
       // 40.6 must come back as 41; longValue alone would give 40, so the import rounds the value
       // when storing it.
-      assertEquals(41, new f1050v01devuelvevalorlinea(-1, context).executeUdp(data[0], "AjusteResultados", (short) 702).longValue());
-      assertEquals(1, new f1050v01devuelvevalorlinea(-1, context).executeUdp(data[0], "LineaValor", (short) 945).longValue());
+      assertEquals(41, value(data[0], "AjusteResultados", 702));
+      assertEquals(1, value(data[0], "LineaValor", 945));
       assertEquals(1, data[0].getgxTv_SdtSDTF1050v01_Lineavalor().size());
       assertEquals(1, nErr[0]);
       assertEquals("Error: la línea 999 no es una línea del formulario.", message(errors[0], 0));
